The picture-in-picture window opened by PlayerActivity takes its shape from the whole display instead of from the video. On a portrait phone the window is tall and narrow, so the video shrinks to a thin strip between empty bars, and on a very tall display the shape can fall outside what Android accepts, which makes the request fail with an exception. The window should always have the video's 16:9 shape, and the entry animation should start from the part of the player that shows the video. If no part of the player is visible, no start area should be given.

The problem is in how initView prepares the picture-in-picture request. It reads the display size through windowManager.defaultDisplay, builds a Rational from width over height, and passes that to setAspectRatio. That ratio describes the screen, while the window is meant to hold a video. The two only come close when the phone is held in landscape, and even then they usually differ.

A 1080 × 2340 display shows the effect. The present lines compute Rational(1080, 2340), about 0.46, so the system is asked for a window more than twice as tall as it is wide. A 16:9 picture in such a window can only use its full width, which leaves roughly a quarter of the height for the video and the rest for bars. In a window that is already small, that makes the video hard to watch, which defeats the purpose of the mode.

There is also a harder failure. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException outside that range. The lower limit is about 0.418. A foldable that reports 1080 × 2640 gives about 0.409, so the present code would throw from the posted block and bring the activity down. Landscape on the same device gives about 2.44, which is over the upper limit. The size the display reports may be reduced by system bars, so not every such device necessarily crosses the line, but the code does nothing to prevent it.

One obvious repair is to clamp the display ratio to the accepted range. That removes the exception but keeps the wrong shape, so the common portrait case stays as poor as it is. Another is to take the ratio from the player view's own rectangle, which the posted block already reads. That is right only if the layout gives the view a video-shaped size. If the view fills the activity, its ratio is again practically that of the display, and I would have to check the layout and rely on it never changing.

I therefore fix the ratio at 16:9 in a videoRatio property. That is the standard shape of the YouTube player, and a video with other proportions is fitted inside it with bars. The value is about 1.78, well inside the platform limits, so no clamping is needed and the request no longer depends on the device or its orientation. The display lookup then has no purpose, and both it and the Point import go away.

The source rectangle needs the same care. Today the hint is the whole visible rectangle of the player view. The hint tells the system which part of the activity turns into the window, and it works properly only when its shape matches the requested ratio. If the view fills a portrait screen, a full-screen hint combined with a 16:9 window would be a mismatch of exactly the kind I am trying to remove. So videoBoundsIn computes the largest 16:9 rectangle centred in the visible area, which is where a player that centres its picture draws it.

With a view that covers 1080 × 2340 from the origin, the present hint is the rectangle from (0, 0) to (1080, 2340). Under the new lines the height for the full width is 1080 * 9 / 16, which is 607 in integer arithmetic, and the top is (2340 - 607) / 2, which is 866. The hint becomes the rectangle from (0, 866) to (1080, 1473). In landscape, 2340 × 1080 would need a height of 1316, more than the area has, so the height becomes 1080, the width 1920 and the left edge 210. A view that already measures 1080 × 607 keeps its rectangle unchanged, so a layout that is already video-shaped loses nothing.

getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that and passes the rectangle on regardless. In that case the rectangle does not describe anything on screen, so buildPipParams leaves the hint unset. The window is still requested with the right shape, only without a starting area for the animation. This is the one case in which the hint disappears instead of changing its value.

The timing stays as it is: the request is still made from a block posted to binding.ytp, because the rectangle is meaningful only after layout. Moving the parameters into buildPipParams also drops the odd first build() call, whose result nobody uses, together with the comment that explained it. The file's opening comment says that the parameters come from the display's aspect ratio, which would now be false, so it has to name the video's shape instead.

A test should pin down the geometry first: the portrait and landscape examples above, an area that does not start at the origin, and one that is already 16:9. Since Rect and Rational are Android classes, that probably means an instrumented test or one with Robolectric, and videoBoundsIn is private, so the check would go through the parameters or need slightly wider visibility. It is also worth opening the activity on an emulator with a 1080 × 2640 screen, to see that the window appears in landscape shape and that no exception is thrown.

@@ -2,14 +2,13 @@
  * Full-screen activity that hosts a YouTube player view and asks to enter picture-in-picture as
  * soon as the view is laid out. onCreate inflates the binding and calls initView. initView
  * attaches the player listener, ties the view to the activity lifecycle and builds the
- * picture-in-picture parameters from the display's aspect ratio and the view's on-screen
- * rectangle. When the player reports ready, the listener stores it and cues a fixed video one
+ * picture-in-picture parameters from the 16:9 shape of the video and the part of the view that
+ * shows it. When the player reports ready, the listener stores it and cues a fixed video one
  * second later; errors and state changes are only logged.
  */
 package com.pelredor.myoliftqt.ui.session.ui.detail
 
 import android.app.PictureInPictureParams
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +24,12 @@
 class PlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayerBinding
     private val TAG:String = PlayerActivity::class.java.name
+
+    /**
+     * Shape of the player's picture, width over height. It lies inside the range that the
+     * platform accepts for picture-in-picture (1:2.39 to 2.39:1) on every display.
+     */
+    private val videoRatio = Rational(16, 9)
 
     /**
      * Set only in onReady; the delayed cue reads it.
@@ -63,30 +68,42 @@
         initView()
     }
 
+    /**
+     * Returns the largest rectangle of the video's shape that fits centred inside [area].
+     */
+    private fun videoBoundsIn(area: Rect): Rect {
+        var width = area.width()
+        var height = width * videoRatio.denominator / videoRatio.numerator
+        if (height > area.height()) {
+            // The area is wider than the video, so its height is the limit.
+            height = area.height()
+            width = height * videoRatio.numerator / videoRatio.denominator
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun initView(){
         AppUtility.debugLog(TAG,"initview called ")
         binding.ytp.addYouTubePlayerListener(youtubeAbstractListener)
         // The player view is registered as an observer of the activity lifecycle.
         lifecycle.addObserver(binding.ytp)
 
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-        // Width over height of the whole display: for example, 1080 × 2340 gives 1080/2340.
-        val ratio = Rational(width, height)
-        val pipBuilder = PictureInPictureParams.Builder()
-        // Posted so that the view's on-screen rectangle is read after layout. The result of the
-        // first build is discarded, and the second build supplies the parameters.
+        // Posted so that the view's on-screen rectangle is read after layout.
         binding.ytp.post {
-            val source = Rect()
-            binding.ytp.getGlobalVisibleRect(source)
-            pipBuilder
-                .setAspectRatio(ratio)
-                .setSourceRectHint(source)
-                .build()
-            enterPictureInPictureMode(pipBuilder.build())
+            enterPictureInPictureMode(buildPipParams())
         }
     }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        val pipBuilder = PictureInPictureParams.Builder()
+            .setAspectRatio(videoRatio)
+        val visible = Rect()
+        // With no visible part there is no area to animate from, so the hint stays unset.
+        if (binding.ytp.getGlobalVisibleRect(visible)) {
+            pipBuilder.setSourceRectHint(videoBoundsIn(visible))
+        }
+        return pipBuilder.build()
+    }
 }
